The episodes module on the book page misbehaves in several edge cases. With an empty episode list and no series collection, the title and list stay visible around an empty list. With no series collection at all, the title is never set and earlier hide/show state can linger. A series count that is missing or lags behind can title the module "0 episodes" while episodes are listed. "View all" appears when exactly three episodes exist, though there is nothing more to see, and stays hidden when the series holds more than were loaded. The module should be consistent in all of these cases.

Today `bind` casts the item straight to `List` and only touches the title and the visibility of the whole module inside `if (fragment.getDocument().getSeriesCollection() != null)`. Inside that block it reads the series count, hides every view in `itemViews` when the list is empty, and otherwise shows them and sets the plural title. Outside it, it always builds an adapter from `CollectionsKt.take(list, 3)`. It then hides the "view all" button and the divider when that slice has fewer than three entries, and shows the button otherwise.

This leaves several gaps. When the series collection is null, no view other than the "view all" button and the divider is shown or hidden, and the title is never written. A holder that was hidden for one bind can stay hidden. An empty list then leaves the title and the recycler visible with no rows in them. The `else { documentCount = 0; }` branch can never run, because the outer check already rules out null. The title count also comes only from `getDocumentCount()`. If that is zero or smaller than what was actually loaded, the module is titled with fewer episodes than it shows.

The "view all" rule is the other weak spot. It looks only at the size of the first slice. With a list of exactly three episodes and a series of three, the button appears and leads to the same three episodes. With a series of ten where only two are loaded, the button stays hidden even though more episodes exist.

I want the list itself to decide whether the module exists at all. An empty list, and also a null or non-list item, which today would throw from the cast or from `isEmpty()`, hides every view in `itemViews` and returns early. There is no point building an adapter, a layout manager or a divider decoration for nothing. A non-empty list always shows the module. Its title uses the larger of the series count and the list size, and falls back to the list size when there is no series collection. That way the title can never claim fewer episodes than the rows below it.

"View all" then depends on whether the known total is larger than what the module lists. Since `documentCount` is at least `list.size()`, a single comparison `documentCount <= firstEpisodes.size()` covers both the case where the loaded list is longer than the slice and the case where the series reports more. When the button is hidden I also drop its click listener, so a hidden button cannot keep a dispatcher from an earlier bind. The divider is shown through `itemViews` on every non-empty bind and hidden again alongside the button, so it no longer depends on the series branch either.

I considered keeping the nested series check and only patching the empty-list case. But the title and visibility logic would still be skipped whenever the series is null, and that is exactly where stale state comes from. Folding everything into one straight path is both smaller and easier to reason about. I also thought about keying "view all" on `list.size() > 3` alone. That ignores a series count that is ahead of the loaded list, and the button exists to reach the full series, so the larger total is the better signal.

The literal 3 now appears in two roles, the slice size and the threshold for "view all". I give it a named private constant so the two cannot drift apart, and the comment about at most three episodes now points at it. A new `java.util.Collections` import supplies the empty list used as the fallback for a missing or non-list item.

Some examples. A list of three episodes with a series count of 3 currently shows "view all". Under the new lines `documentCount` is 3, the slice has 3, and the button and divider are hidden. A list of five episodes with a series count of 0 is currently titled with a count of 0 and shows "view all". Now `documentCount` becomes max(0, 5) = 5, so the title uses 5, the slice has 3, and "view all" shows. An empty list with no series collection currently leaves title and recycler untouched. Now all four views are hidden.

Behaviour that stays as it was: the adapter still gets at most three episodes, the decoration is still added only when none exists, and the layout manager is still vertical. The underline paint flag is still applied to the button, and the click dispatcher is still created with index 0 and this holder. What changes visibly is the title count when the series count is low or absent, the visibility of the whole module when the list is empty or the series is absent, and when "view all" appears.

A test should bind an empty list and check that all four views are hidden. It should bind three episodes against a series of three and check that "view all" and the divider are hidden. It should bind two episodes against a series of ten and check that "view all" shows. It should bind five episodes with no series collection and check that the title uses five and "view all" shows. Binding a null item should hide the module instead of throwing.

@@ -13,6 +13,7 @@
 
 import component.Button;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,9 @@
     public final Button viewAllButton;
 
     public final View divider;
+
+    // At most this many episodes are listed in the module
+    private static final int MAX_VISIBLE_EPISODES = 3;
 
     public BookPageEpisodesHolder(BookPageFragment bookPageFragment, View view) {
         super(bookPageFragment, view);
@@ -44,31 +48,28 @@
 
     @Override
     public final void bind(Object item) {
-        int documentCount;
-        List list = (List) item;
-        boolean zIsEmpty = list.isEmpty();
+        List list = item instanceof List ? (List) item : Collections.emptyList();
         BookPageFragment fragment = this.fragment;
-        if (fragment.getDocument().getSeriesCollection() != null) {
-            CollectionLegacy seriesCollection = fragment.getDocument().getSeriesCollection();
-            if (seriesCollection != null) {
-                documentCount = seriesCollection.getDocumentCount();
-            } else {
-                documentCount = 0;
+        if (list.isEmpty()) {
+            // Nothing to list: keep the whole module out of sight, with or without a series
+            for (View view : this.itemViews) {
+                ViewUtils2.hide(view);
             }
-            if (zIsEmpty) {
-                for (View view : this.itemViews) {
-                    ViewUtils2.hide(view);
-                }
-            } else {
-                for (View view : this.itemViews) {
-                    ViewUtils2.show(view, true);
-                }
-                String quantityString = fragment.getResources().getQuantityString(R.plurals.episode_count, documentCount, Integer.valueOf(documentCount));
-                this.titleView.setText(quantityString);
-            }
+            return;
         }
-        // At most three episodes are listed in the module
-        List firstEpisodes = CollectionsKt.take(list, 3);
+        for (View view : this.itemViews) {
+            ViewUtils2.show(view, true);
+        }
+        int documentCount = list.size();
+        CollectionLegacy seriesCollection = fragment.getDocument().getSeriesCollection();
+        if (seriesCollection != null) {
+            // The series count may be missing or lag behind; never title fewer episodes than are listed
+            documentCount = Math.max(seriesCollection.getDocumentCount(), documentCount);
+        }
+        String quantityString = fragment.getResources().getQuantityString(R.plurals.episode_count, documentCount, Integer.valueOf(documentCount));
+        this.titleView.setText(quantityString);
+        // At most MAX_VISIBLE_EPISODES episodes are listed in the module
+        List firstEpisodes = CollectionsKt.take(list, MAX_VISIBLE_EPISODES);
         BookPageEpisodesAdapter bookPageEpisodesAdapter = new BookPageEpisodesAdapter(fragment, firstEpisodes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,9 +81,11 @@
             recyclerView.addItemDecoration(new DividerItemDecoration3(context, R.drawable.bookpage_divider, null));
         }
         this.episodesList.setLayoutManager(layoutManager);
-        if (firstEpisodes.size() < 3) {
+        // Offer "view all" only when the series holds more than the listed episodes
+        if (documentCount <= firstEpisodes.size()) {
             ViewUtils2.hide(this.viewAllButton);
             ViewUtils2.hide(this.divider);
+            this.viewAllButton.setOnClickListener(null);
         } else {
             ViewUtils2.show(this.viewAllButton, true);
             this.viewAllButton.setOnClickListener(new ClickDispatcher(0, this));
